The view that hosts the electromagnetic-induction libgdx app sets the shared `MSConstants.isGdxScreen` flag to true while it is being built. Nothing ever clears it. Once the view is taken off screen, the rest of the app still believes a libgdx screen is showing, and the flag never returns to what it was before.

The view should hold that flag only while it is actually attached to a window. When it is detached, the flag should go back to its earlier value. If the same view is attached again, the flag should be set again. The flag must still be set before the libgdx view is created, as it is today.

Right now the constructor does the whole job. It inflates the libgdx layout, calls `activity.onPrepareGdxScreen()`, and sets `MSConstants.isGdxScreen = true`. Only then does it build `ElectromagneticInduction` and call `initializeForView`. The comment on the assignment states the gap itself: nothing in this class resets it. The flag is a static, shared setting, so it survives this view. Whatever reads it afterwards still sees a libgdx screen, even after this view has been removed and a plain screen shown in its place.

The missing piece is a counterpart tied to the view's own lifetime. An Android view is told when it leaves its window through `onDetachedFromWindow`, and when it returns through `onAttachedToWindow`. `CustomView` extends `MSView`, and the use of `addView` and `findViewById` shows that `MSView` is a view group. Those callbacks are therefore available to override, as long as each override calls `super`.

On detach I want to put back the value the flag had before this view claimed it, not write a hard false. If some other part of the program had already set the flag to true, forcing false would break that state. Restoring the remembered value leaves things as this view found them. The cost is that claims are expected to be undone in reverse order. The activity probably removes the old screen before it builds the next one, which gives that order. This still has to be checked against how the screen browser swaps its views.

The claim itself must stay in the constructor. The existing comments say the flag and `onPrepareGdxScreen` have to come before `initializeForView`. Moving the claim into `onAttachedToWindow` alone would set it too late. I therefore keep a single private helper that records the old value and sets true. The constructor calls it where the assignment is now, and `onAttachedToWindow` calls it again.

A boolean records whether this view currently holds the flag, and it makes both helpers idempotent. The first attach after construction finds the flag already held and does nothing. Without this guard, the first attach would record `true`, the value this view just set, as the "previous" value, and detaching would then never clear the flag. The same guard keeps a second detach, or a detach with no matching claim, from overwriting the flag with a stale value.

In `onDetachedFromWindow` I restore the flag before calling `super`, so the shared state is correct by the time the superclass tears down. In `onAttachedToWindow` I call `super` first and claim afterwards. These are ordinary protected overrides, so the public constructor, the `app` and `activity` fields, and the way the view is built stay unchanged for callers.

Here is an example. Suppose `MSConstants.isGdxScreen` is false when the view is constructed. Today it becomes true and is still true after the view is detached. With the new code it becomes true during construction, stays true on the first attach, and becomes false again on detach. If the same view is attached once more, it is set to true and remembers false for the next detach. If the flag was already true before construction, it stays true throughout and is restored to true on detach, so nothing changes in that case.

I leave the unused `mp` and `metrics` fields and the anti-aliasing configuration alone, because they are unrelated to this flag. The class comment and the comment on the assignment both need updating, since the old comment claims nothing resets the flag and that becomes false.

A test should construct the view with the flag false and check that it reads true. It should then drive attach and detach and check that the flag reads false afterwards. It should re-attach and check for true again. It should also cover the case where the flag was already true and confirm it stays true after detach, and confirm that a second detach in a row does not change the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Android view that hosts the ElectromagneticInduction libgdx app; the app and its GL view are
- * built once, in the constructor.
+ * built once, in the constructor. While the view is attached to a window it marks the screen as a
+ * libgdx screen in MSConstants, and it restores the earlier value once it is detached.
  */
 public class CustomView extends MSView {
 
@@ -26,6 +27,10 @@
 	private DisplayMetrics metrics = null;
 	public ElectromagneticInduction app;
 	public ScreenBrowseActivity activity;
+	/** Value of MSConstants.isGdxScreen before this view claimed it. */
+	private boolean previousGdxScreen;
+	/** Whether this view currently holds MSConstants.isGdxScreen set to true. */
+	private boolean holdsGdxScreen;
 
 	public CustomView(final ScreenBrowseActivity act) {
 		// must call super. note: getApplicationContext() instead of just
@@ -56,8 +61,9 @@
 		// created.
 		activity.onPrepareGdxScreen();
 
-		// Set before the libgdx view exists; nothing in this class resets it.
-		MSConstants.isGdxScreen = true;
+		// Set before the libgdx view exists; the earlier value comes back when the view is
+		// detached from its window.
+		claimGdxScreen();
 
 		// the libgdx application shown in this view
 		app = new ElectromagneticInduction();
@@ -72,4 +78,34 @@
 		fr.addView(gameView);
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a view that was detached and is attached again marks the screen once more
+		claimGdxScreen();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseGdxScreen();
+		super.onDetachedFromWindow();
+	}
+
+	private void claimGdxScreen() {
+		if (holdsGdxScreen) {
+			return;
+		}
+		previousGdxScreen = MSConstants.isGdxScreen;
+		MSConstants.isGdxScreen = true;
+		holdsGdxScreen = true;
+	}
+
+	private void releaseGdxScreen() {
+		if (!holdsGdxScreen) {
+			return;
+		}
+		MSConstants.isGdxScreen = previousGdxScreen;
+		holdsGdxScreen = false;
+	}
 }
